The picture picker loses everything when Android recreates it. Its onCreate always empties the static pick list, so after a rotation the strip of thumbnails and the count are gone and the user starts over. Worse, while pictures are being edited one by one the picker sits in the background; if the system ends the process, the picker comes back with no picks, and the result from the editor cannot continue the chain. Picks, their order, the frame duration and the open album should survive recreation so the user can carry on.

The picker keeps the user's choices in the static list listSelectPaht, in pick order, and mirrors them as removable tiles in layoutContainImageSelect plus the "N Images" count. The first thing onCreate does after measuring the screen is listSelectPaht.clear(). Nothing is ever written to or read from savedInstanceState, so every new instance begins with no picks, an empty strip and the album list showing, whether it is a fresh launch or a recreation.

On a configuration change such as rotation this is just annoying. The static list survives the change within the process, but the new onCreate wipes it, and even without the clear the new instance would have no tiles for those paths. The user loses up to 30 careful picks.

The serious case is the editing chain. BackScreen sends pick 0 to EditImageActivity with index 1, and onActivityResult reads the returned index and either launches the next pick or calls createVideo when the index is no longer below listSelectPaht.size(). During all of this the picker is in the background and may be destroyed, and its process may be ended. When the user finishes editing, Android recreates the picker, runs onCreate, and then delivers the result to onActivityResult. Take three picks A, B, C where B is being edited with index 2. Today onCreate leaves the list empty, so the check 2 < 0 fails, currentEditImage is reset and createVideo runs with zero picks, which only shows "Select more 1 pictures". C is never edited and no video is made. With the picks restored in onCreate, the same result finds 2 < 3, sends C with index 3, and the next result reaches createVideo with three picks as intended. The numbered JPEGs in the input folder are on disk, so they survive on their own.

So the state to keep is the pick list in order, and alongside it duration_frame, which BackScreen computes through calutationDuration and which createVideo and the video editor both read. With at most 30 picks the value today is effectively always 1.0, but it belongs to the job in progress and costs one float to keep, so I save it instead of relying on the field's default. currentEditImage does not need saving, because onActivityResult overwrites it from the returned intent before using it.

The third piece is the open album. listCurrentFile is the back stack: the storage root from onCreate plus the cover file pushed when an album is clicked, and back_click and onBackPressed treat a size above 1 as "the grid is showing". A recreated screen that drops back to the album list while the user was browsing an album is a smaller loss than the picks, but it is the same problem, and restoring the grid also has to restore that stack entry or back would behave wrongly.

To reopen an album I need what the list click does today: refreshList, fillGallery with the bucket id, swapping layoutList and layoutGrid, setting the title and pushing the cover file. Rather than copy that body, I move it out of the anonymous listener into a private openAlbum(position) that both the listener and the restore path call. The listener then does nothing but call it, and its existing comment stays true. openAlbum also remembers the bucket id of the album it opened in a new field, openAlbumId.

I save the album by bucket id, not by list position. fillAlbums rebuilds mAlbumsList from a fresh MediaStore query, and pictures added or deleted in the meantime can shift positions or remove an album entirely. On restore I look the id up in mAlbumsList after fillAlbums has run; if no album has that id any more, the screen simply stays on the album list, which is the same screen a fresh launch shows. I only save the id while listCurrentFile.size() is above 1, so after the user has backed out to the list the stale field is harmless.

For the picks I save a copy of listSelectPaht with putStringArrayList and, on restore, rebuild each tile through addImageSelect exactly as a grid click does, so the cancel button works the same way on restored tiles. The grid click only records a path after its tile is built; in the restore I follow the same rule and add a path only when addImageSelect returned a frame. That keeps the strip and the list in step, since a path without a tile could never be removed by the user. The catch is that if a tile ever failed to build, the list would be shorter than before and indices returned by the editor would point one pick further on; addImageSelect only fails on an exception building views, so I accept that rather than keep an unremovable pick. Duplicated paths, which the grid allows on purpose, come back duplicated and in the same order.

The clear in onCreate stays. It is still right on a fresh launch, and on recreation it must still run, because within the same process the static list still holds the old picks and restoring on top of them would double every entry. The restore therefore runs at the very end of onCreate's try block, after the clear, after fillAlbums and the adapter, and after girdView has been found and configured, because openAlbum needs girdView and mAlbumsList and the tiles need width and layoutContainImageSelect. I update the comment at the clear and the comment on listSelectPaht so they say the list is refilled from saved state when the activity is recreated, and the comment on listCurrentFile so it names openAlbum as the pusher.

The restore is wrapped by onCreate's existing try/catch, like everything else there, so a failure leaves the screen in today's state instead of crashing. When savedInstanceState is null the method returns at once, so a normal launch behaves exactly as before: empty picks, album list, duration default.

Other options the code suggests are worse. Not clearing the static list would keep picks only within the same process, without tiles, and would leak picks from one launch into the next, which is exactly what the clear guards against. Writing picks to a file or preferences would outlive the task and need its own cleanup; the instance bundle matches the lifetime I want, the lifetime of this screen including recreation.

A test should rotate the screen with three picks, one of them picked twice, and check that four tiles come back in order with "4 Images" and that cancelling one tile removes one path. It should recreate with an album open and check that the grid shows that album and that back returns to the list rather than closing. It should also kill the process while the second of three pictures is in the editor and check that the third is sent next and that the video is created, and finally check that a fresh launch still starts empty.

@@ -86,6 +86,18 @@
 	final int SELECT_PHOTO_SAVE = 1;
 	
 	/**
+	 * Bundle keys for the state kept across recreation: the picks in pick order, the frame
+	 * duration, and the bucket id of the album whose grid is open.
+	 */
+	final String KEY_STATE_PICKS = "state_picks";
+	final String KEY_STATE_DURATION = "state_duration";
+	final String KEY_STATE_ALBUM_ID = "state_album_id";
+	/**
+	 * Bucket id of the album last opened in the grid; saved only while the grid shows.
+	 */
+	String openAlbumId;
+	
+	/**
 	 * Index into listSelectPaht of the picture handed to the editor.
 	 */
 	int currentEditImage = 0;
@@ -107,8 +119,8 @@
 	GridView girdView;
 	/**
 	 * Static so it outlives this instance; its order is the pick order, which is also the order
-	 * the pictures are edited. onCreate clears it, and so does leaving the screen from the album
-	 * list.
+	 * the pictures are edited. onCreate clears it and, when the activity is being recreated,
+	 * refills it from the saved state; leaving the screen from the album list also clears it.
 	 */
 	public static ArrayList<String> listSelectPaht = new ArrayList<String>();
 	public static GridAdapter adapterImage ;
@@ -292,10 +304,25 @@
 	}
 
 	/**
-	 * Navigation stack: onCreate pushes the storage root and an album click pushes that album's
-	 * cover file. A size above 1 therefore means the grid is showing, and back pops one level.
+	 * Navigation stack: onCreate pushes the storage root and openAlbum pushes that album's cover
+	 * file. A size above 1 therefore means the grid is showing, and back pops one level.
 	 */
 	List<File> listCurrentFile = new ArrayList<File>();
+
+	/**
+	 * Shows the album at position in the grid and pushes its cover file, which is what back uses
+	 * to know the grid is open. Used by the album list click and by restoreState.
+	 */
+	private void openAlbum(int position) {
+		refreshList(position);
+		Album album = mAlbumsList.get(position);
+		openAlbumId = album.albumId;
+		fillGallery(album.albumId);
+		layoutList.setVisibility(View.GONE);
+		layoutGrid.setVisibility(View.VISIBLE);
+		titleDirection.setText(album.albumName);
+		listCurrentFile.add(new File(album.imageUrl));
+	}
 
 	
 	@SuppressLint("NewApi")
@@ -525,7 +552,8 @@
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			ScanFolderActivity.height = displaymetrics.heightPixels;
 			ScanFolderActivity.width = displaymetrics.widthPixels;
-			// Drops picks left in the static list by an earlier instance.
+			// Drops picks left in the static list by an earlier instance; restoreState at the end
+			// of onCreate refills it from the saved state when the activity is being recreated.
 			listSelectPaht.clear();
 			layoutTilte = (RelativeLayout) findViewById(R.id.top_layout);
 			layoutmiddle = (RelativeLayout) findViewById(R.id.main_layout);
@@ -562,16 +590,7 @@
 			// what back uses to know the grid is open.
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					refreshList(position);
-					 String albumId = mAlbumsList.get(position).albumId;
-					 String albumName = mAlbumsList.get(position).albumName;
-					 String stringImageUrl = mAlbumsList.get(position).imageUrl;					
-					fillGallery(albumId);
-					layoutList.setVisibility(View.GONE);
-					layoutGrid.setVisibility(View.VISIBLE);
-					titleDirection.setText(albumName);
-					File file = new File(stringImageUrl);
-					listCurrentFile.add(file);	    		
+					openAlbum(position);
 		    	}
 		    });
 			
@@ -610,6 +629,9 @@
 				}
 			});
 
+			// After a recreation, brings back the picks, their tiles and the open album.
+			restoreState(savedInstanceState);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -691,6 +713,52 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the picks, the frame duration and the open album so that a recreated screen, for
+	 * example after the system ended the process during the editing chain, can carry on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_STATE_PICKS, new ArrayList<String>(listSelectPaht));
+		outState.putFloat(KEY_STATE_DURATION, duration_frame);
+		if (listCurrentFile.size() > 1 && openAlbumId != null) {
+			outState.putString(KEY_STATE_ALBUM_ID, openAlbumId);
+		}
+	}
+
+	/**
+	 * Rebuilds the picks and their tiles in the saved order, restores the frame duration and
+	 * reopens the saved album if it still exists. Like a grid click, a path is kept only when its
+	 * tile could be built. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> picks = savedInstanceState.getStringArrayList(KEY_STATE_PICKS);
+		if (picks != null) {
+			for (String path : picks) {
+				FrameLayout layout = addImageSelect(path);
+				if (layout != null) {
+					layoutContainImageSelect.addView(layout);
+					listSelectPaht.add(path);
+				}
+			}
+			textNumberSelect.setText(listSelectPaht.size()+" Images");
+		}
+		duration_frame = savedInstanceState.getFloat(KEY_STATE_DURATION, duration_frame);
+		String albumId = savedInstanceState.getString(KEY_STATE_ALBUM_ID);
+		if (albumId != null) {
+			for (int j = 0; j < mAlbumsList.size(); j++) {
+				if (albumId.equals(mAlbumsList.get(j).albumId)) {
+					openAlbum(j);
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Removes only the first element equal to item. The break right after remove ends the for-each
